Reordering the playing queue accepts any offset, limit and order. An order that repeats or misses an index silently duplicates or drops songs, and a span running past the end half-changes the queue before failing. Bad reorder requests should be refused with a clear message and the queue left intact.

Right now reorder trusts its arguments completely. It fetches mQueue.get(order[i]) for every entry, then writes the span back with mQueue.set(offset + i, ...), and only afterwards updates mPlayIndex and the shuffle order. Nothing checks that order is a permutation of the indices offset .. offset + limit - 1, even though the comment above the method says that is what it holds. The arguments come straight from the extras of a custom session command in the service, so a bad request is quite possible.

Take a queue of five songs A..E. reorder(0, 3, {0, 0, 1}) runs without complaint and leaves A, A, B, D, E: C is gone and A is doubled. reorder(0, 3, {1, 2, 3}) pulls D into the span, giving B, C, D, D, E and losing A. reorder(4, 2, {3, 4}) is worse. Both gets succeed and set(4, D) succeeds, but set(5, ...) throws an IndexOutOfBoundsException. The queue is already changed, mPlayIndex still points at the old position, the shuffle order is stale, and no change notification goes out. With the new lines, each of these throws an IllegalArgumentException before anything is touched. Its message names the span and the queue size, the order length, or the offending index.

I validate everything up front, inside the synchronized block and before building the span. Adding range checks to the loops would still allow the partial write and would not catch repeated indices. The checks go in a private helper next to resetShuffleOrder to keep reorder readable. The helper rejects a negative offset or limit, a span ending beyond mQueue.size(), an order whose length differs from limit, and any entry outside the span or seen twice, tracked with a boolean array over the span. Requiring order.length to equal limit is the one stricter point. A shorter order used to overwrite only part of the span. The method's comment already describes a full reordering, so I keep that and add the new exception to it.

Tests should check that each bad case throws and that the queue and play index are unchanged afterwards. They should also check that a valid permutation such as reorder(1, 3, {3, 1, 2}) still moves the playing song's index along with it.

@@ -169,10 +169,12 @@
 
     /**
      * Reorders the span offset .. offset + limit - 1: order holds its old indices in their new
-     * order. The playing index follows its song.
+     * order. The playing index follows its song. Throws IllegalArgumentException, leaving the queue
+     * untouched, when order is not a permutation of that span.
      */
     public void reorder(int offset, int limit, int[] order) {
         synchronized (this) {
+            checkReorder(offset, limit, order);
             List<SongItem> span = new ArrayList<>(limit);
             int playIndex = mPlayIndex;
             for (int i = 0; i < order.length; i++) {
@@ -253,6 +255,27 @@
         }
     }
 
+    /** Throws when order is not a permutation of the indices offset .. offset + limit - 1. */
+    private void checkReorder(int offset, int limit, int[] order) {
+        if (offset < 0 || limit < 0 || offset + limit > mQueue.size()) {
+            throw new IllegalArgumentException("Span " + offset + " .. " + (offset + limit - 1)
+                    + " lies outside the queue of " + mQueue.size() + " songs");
+        }
+        if (order.length != limit) {
+            throw new IllegalArgumentException("Order holds " + order.length
+                    + " indices for a span of " + limit);
+        }
+        boolean[] seen = new boolean[limit];
+        for (int index : order) {
+            if (index < offset || index >= offset + limit || seen[index - offset]) {
+                throw new IllegalArgumentException("Order index " + index
+                        + " is outside the span " + offset + " .. " + (offset + limit - 1)
+                        + " or repeated");
+            }
+            seen[index - offset] = true;
+        }
+    }
+
     /** Writes the queue to the database in the background. */
     public synchronized void saveQueue(Context context, DatabaseAccesser accesser) {
         accesser.saveQueue(context, new Vector<>(mQueue));
